The default pick-up time for long rentals only understands business hours given as whole hours. A shop open from 8:30 to 17:30 has to be rounded, so the screen can offer a time before the doors open, or push a customer to the next day while the shop still has half an hour left. Let the screen give the minutes of the opening and closing times along with the hours, and have every outcome respect them: today, tomorrow and later days. Calls to getDefaultTakeTime that pass only hours must keep giving the results they give now.

getDefaultTakeTime receives the business window as two hours, startAmPm and endAmPm, plus a preparation delay. Wherever it builds an opening or closing bound, it sets HOUR_OF_DAY from one of those hours and then sets MINUTE and SECOND to zero. That literal zero is the whole limitation: the method has no input through which a caller could say that the shop opens or closes partway through an hour.

The effect is easiest to see with a shop open from 8:30 to 17:30, passed as 8 and 17. Suppose the computed earliest pick-up time is 17:15 today. The present lines put today's closing bound at 17:00, so 17:15 is after it and the result becomes tomorrow at 8:00. That is wrong twice over: the customer loses a slot that is still open today, and the suggested time falls half an hour before the shop opens. Passing 18 as the closing hour only swaps the error, because 17:45 would then be accepted today.

With the minutes honoured, the same 17:15 is compared with 17:30 and counts as valid today. The opening bound is 8:30, which 17:15 is already past, so 17:15 itself comes back. If the earliest time were 17:40 instead, it would be after 17:30 and the answer would be tomorrow at 8:30 rather than 8:00.

The branch for a later day needs the same treatment. Take an earliest time of 8:10 on the following day. Today the opening bound on that date is 8:00, so 8:10 is not held back to opening, and it probably comes back unchanged although the shop is still shut. With the bound at 8:30, 8:10 is not after opening, and the method returns 8:30 on that date. When the time is too late on that day as well, the opening bound moves one day forward and its time is set again, so that last step has to carry the opening minute too, otherwise it would quietly fall back to the full hour.

I want callers that pass three integers to be untouched, so that signature stays and hands its values to a five-argument form with both minutes as zero. Every bound then receives the same hour, minute and second as it does now. The new form keeps the method's name because it answers the same question under the same rules; a second name would suggest that the rules differ.

One alternative is to change what startAmPm and endAmPm mean, for instance to minutes since midnight. That would need no additional parameters, but an existing call passing 8 would suddenly mean eight minutes past midnight, and the compiler would say nothing. Accepting text such as an hour and minute joined by a colon would bring in parsing and a failure path that this method does not have. Separate integers fit how the method already speaks, and they go straight into the calendar fields.

The hour, minute and second triple occurs six times across the branches. I could replace each zero with the right minute variable in place, but then a single missed or swapped one would give a wrong time in only one branch, which is hard to notice. A small private helper that sets a time of day on a given calendar means that each place states only which bound it wants. It works on the calendar it is given, so the choice of date stays where it is now, including the later-day code that copies year, month and day first.

The helper must not tidy up more than the present lines do. They leave the milliseconds alone, so a bound cloned from the current moment carries that moment's milliseconds into the comparisons. Clearing them would look neater, but it could alter the result for a time exactly on the boundary, and whole-hour callers are meant to see no difference. For the same reason I keep the comparisons as they are: today, a time equal to closing still counts as valid.

I add no range checks on the minutes. The hours are passed to Calendar unchecked already, and a default Calendar is lenient, so a minute of 60 would simply roll into the next hour. Checking one pair and not the other would be inconsistent. The real risk in a call with five integers is their order, so the parameters go as opening hour, opening minute, closing hour, closing minute, then delay, each with a line of documentation. The comments that describe the bounds by hour alone also need to mention the minutes.

A test should pin down first that the three-argument call and the five-argument call with zero minutes agree on date, hour and minute. The method reads Calendar.getInstance itself, so tests of the other cases have to pick windows relative to the current time, and should stay clear of midnight. Worth covering are an opening later today with a non-zero minute, a closing time that has already passed, where the result should be tomorrow at the opening minute, and a delay of a couple of days, which should land on the later-day path. How DateUtils adjusts the earliest time still has to be checked before exact minutes are asserted for results inside the window.

@@ -64,6 +64,20 @@
      * <p> 2. 加上准备时间后如果在营业时间内 则往后顺延</p>
      */
     public Calendar getDefaultTakeTime(int startAmPm, int endAmPm, int delayTime) {
+        return getDefaultTakeTime(startAmPm, 0, endAmPm, 0, delayTime);
+    }
+
+    /**
+     * Same rules as the whole-hour version, for business hours that open or close partway
+     * through an hour, such as 8:30 to 17:30.
+     *
+     * @param startAmPm   opening hour of the day
+     * @param startMinute minute within the opening hour
+     * @param endAmPm     closing hour of the day
+     * @param endMinute   minute within the closing hour
+     * @param delayTime   preparation time in minutes
+     */
+    public Calendar getDefaultTakeTime(int startAmPm, int startMinute, int endAmPm, int endMinute, int delayTime) {
         Calendar currentCalendar = Calendar.getInstance();
 
         //当前时间加客户准备的时间
@@ -84,21 +98,17 @@
         //加上准备时间后和当前时间是同一天
         if (isSameDay) {
             Logger.debug("同一天");
-            // Despite its name, currentStart holds today's closing time (hour endAmPm), and
-            // currentEnd below holds today's opening time (hour startAmPm); both dates come from
-            // now, not from I.
+            // Despite its name, currentStart holds today's closing time (endAmPm:endMinute), and
+            // currentEnd below holds today's opening time (startAmPm:startMinute); both dates
+            // come from now, not from I.
             Calendar currentStart = (Calendar) currentCalendar.clone();
-            currentStart.set(Calendar.HOUR_OF_DAY, endAmPm);
-            currentStart.set(Calendar.MINUTE, 0);
-            currentStart.set(Calendar.SECOND, 0);
+            setBusinessTime(currentStart, endAmPm, endMinute);
             Logger.debug("今日结束时间:" + DateUtils.printFullCalendar(currentStart));
 
             if (!initLongRentCalendar.after(currentStart)) {
                 Logger.debug("当天还有效");
                 Calendar currentEnd = (Calendar) currentCalendar.clone();
-                currentEnd.set(Calendar.HOUR_OF_DAY, startAmPm);
-                currentEnd.set(Calendar.MINUTE, 0);
-                currentEnd.set(Calendar.SECOND, 0);
+                setBusinessTime(currentEnd, startAmPm, startMinute);
 
                 return !initLongRentCalendar.after(currentEnd) ? currentEnd : initLongRentCalendar;
 
@@ -108,9 +118,7 @@
                 // after the current one.
                 Calendar calCurrDatePlusOne = (Calendar) currentCalendar.clone();
                 calCurrDatePlusOne.add(Calendar.DATE, 1);
-                calCurrDatePlusOne.set(Calendar.HOUR_OF_DAY, startAmPm);
-                calCurrDatePlusOne.set(Calendar.MINUTE, 0);
-                calCurrDatePlusOne.set(Calendar.SECOND, 0);
+                setBusinessTime(calCurrDatePlusOne, startAmPm, startMinute);
                 return calCurrDatePlusOne;
             }
 
@@ -121,21 +129,18 @@
             //2.再次判断 是否有效
             Calendar currentStart = (Calendar) currentCalendar.clone();
             // Later-day case: both window bounds are placed on I's own date rather than today's,
-            // with opening hour startAmPm here and closing hour endAmPm in currentEnd.
+            // with opening time startAmPm:startMinute here and closing time endAmPm:endMinute in
+            // currentEnd.
             currentStart.set(Calendar.YEAR, initLongRentCalendar.get(Calendar.YEAR));
             currentStart.set(Calendar.MONTH, initLongRentCalendar.get(Calendar.MONTH));
             currentStart.set(Calendar.DAY_OF_MONTH, initLongRentCalendar.get(Calendar.DAY_OF_MONTH));
-            currentStart.set(Calendar.HOUR_OF_DAY, startAmPm);
-            currentStart.set(Calendar.MINUTE, 0);
-            currentStart.set(Calendar.SECOND, 0);
+            setBusinessTime(currentStart, startAmPm, startMinute);
 
             Calendar currentEnd = (Calendar) currentCalendar.clone();
             currentEnd.set(Calendar.YEAR, initLongRentCalendar.get(Calendar.YEAR));
             currentEnd.set(Calendar.MONTH, initLongRentCalendar.get(Calendar.MONTH));
             currentEnd.set(Calendar.DAY_OF_MONTH, initLongRentCalendar.get(Calendar.DAY_OF_MONTH));
-            currentEnd.set(Calendar.HOUR_OF_DAY, endAmPm);
-            currentEnd.set(Calendar.MINUTE, 0);
-            currentEnd.set(Calendar.SECOND, 0);
+            setBusinessTime(currentEnd, endAmPm, endMinute);
 
             Logger.debug("未来最早取车时间" + DateUtils.printFullCalendar(currentStart));
             Logger.debug("未来结束时间" + DateUtils.printFullCalendar(currentEnd));
@@ -147,14 +152,22 @@
                     return currentStart;
                 } else {
                     currentStart.add(Calendar.DAY_OF_MONTH, 1);
-                    currentStart.set(Calendar.HOUR_OF_DAY, startAmPm);
-                    currentStart.set(Calendar.MINUTE, 0);
-                    currentStart.set(Calendar.SECOND, 0);
+                    setBusinessTime(currentStart, startAmPm, startMinute);
                     return currentStart;
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the time of day on the given calendar and keeps its date. Milliseconds are left as
+     * they are.
+     */
+    private void setBusinessTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
     }
 
     /**
